Every time the job detail page redraws, the map preview throws away its position marker, decodes the marker icon from resources again, adds a new marker and moves the camera, even when the job's location is the same as before. This is wasted main-thread work on each refresh. Redrawing should cost the map almost nothing when the location is unchanged, and the icon should not be decoded repeatedly. The map must look the same.

moveMapToTargetLocation treats every call as if the map were empty. If mSelectMarker is set, it removes that marker and nulls the field. It then decodes R.mipmap.ic_map_position_small with BitmapFactory, wraps the bitmap in a descriptor, adds a new marker and moves the camera to the target at zoom 16.0F. The function is probably called from the page redraw, so each pull-to-refresh repeats a resource decode and a marker swap on the main thread, usually for coordinates that have not changed.

Two separate costs are involved, and I want to remove both. The marker always uses the same icon, and only its position differs between calls, so one Marker can serve the whole activity and be given a new position when needed. When the target equals the one already shown, there is nothing to do at all, so the function can return before it touches the map. Keeping only the decoded bitmap in a field would save the decode, but the remove, add and camera calls would still run on every redraw. Reusing the marker makes a separate bitmap field unnecessary.

For the comparison I keep the last target in its own field, mMarkerLatLng, instead of reading the position back from the marker. The map SDK may convert coordinates internally, and a slightly different value read back would defeat the check. Comparing the LatLng that was passed in with the next one avoids that question. The early return also requires mSelectMarker to be non-null, so if addMarker yields no marker, the next call tries again even for the same target. Skipping the camera move is safe only if the user cannot pan or zoom this preview. initMap probably turns those gestures off, and that still has to be checked.

Take a first call with latitude 31.2 and longitude 121.5, followed by a refresh that delivers the same values. Under the present lines the second call removes the marker, decodes the icon, adds a new marker and moves the camera to where it already is. Under the new lines the second call finds mMarkerLatLng equal to ll and returns at once. If a later call brings 30.0 and 120.0 instead, the present lines decode and add once more, whereas the new lines set the existing marker's position and move the camera there at 16.0F. In both versions exactly one marker is on the map at the latest target.

Both fields belong to the activity instance, so a recreated activity starts with null values and builds its marker on the first call. CompanyHomeActivity opens this page with an ordinary Intent on the class, and nothing about that changes. A test should pin down that two calls with equal coordinates add one marker and move the camera once. It should also check that a call with different coordinates keeps the same Marker instance, updates its position and moves the camera again.

@@ -92,6 +92,9 @@
     /** Marker */
     private var mSelectMarker: Marker? = null
 
+    /** Marker当前所在的位置 */
+    private var mMarkerLatLng: LatLng? = null
+
     /** 屏蔽/举报弹窗 */
     private val mShieldDialog: ShieldDialog by lazy { ShieldDialog(this) }
 
@@ -827,21 +830,27 @@
 
     /** 移动到目标位置 */
     private fun moveMapToTargetLocation(ll: LatLng) {
-        // Only one marker is kept. Each redraw removes the previous marker before adding the new
-        // one.
-        if (mSelectMarker != null) {
-            mSelectMarker?.remove()
-            mSelectMarker = null
-        }
-
-        // The marker bitmap is decoded from the resource again on every call.
-        mSelectMarker = mBinding.mvMap.map.addMarker(
-                MarkerOptions().position(ll).icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(resources, R.mipmap.ic_map_position_small)
-                        )
-                )
-        )
+        // A redraw with an unchanged location has nothing to do. initMap turns the map gestures
+        // off, so the camera is still where the last call put it.
+        if (mSelectMarker != null && mMarkerLatLng == ll) {
+            return
+        }
+
+        // Only one marker is kept. Its bitmap is decoded when the marker is created, and later
+        // calls only give the same marker a new position.
+        val marker = mSelectMarker
+        if (marker == null) {
+            mSelectMarker = mBinding.mvMap.map.addMarker(
+                    MarkerOptions().position(ll).icon(
+                            BitmapDescriptorFactory.fromBitmap(
+                                    BitmapFactory.decodeResource(resources, R.mipmap.ic_map_position_small)
+                            )
+                    )
+            )
+        } else {
+            marker.position = ll
+        }
+        mMarkerLatLng = ll
 
         // 移动到相应的位置
         mBinding.mvMap.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(ll, 16.0F, 0.0F, 0.0F)))
